The scroll-to-top view does its work in a tangle. The search for the DoubleScrollView is written out twice with the same call and the same "only if still missing" rule, once at inflation and once inside the click handler. Showing and hiding the button is done in two places with raw visibility constants. The touch dispatch is a one-case switch. Each rule should live in one place, so that a later change to how the scroll view is found, or to how the button appears, cannot leave the two copies out of step. Behaviour must stay exactly as it is today.

Today onFinishInflate inflates the button layout, finds the image button and attaches an anonymous click listener. The listener holds the whole scroll-to-top logic inline. It scrolls the slideable view if one is set. If doubleScrollView is still null, it searches getRootView() for a DoubleScrollView. It then scrolls that view if there is one, and finally calls v.setVisibility(View.GONE). After the listener, the same method runs a second search for the DoubleScrollView. It starts from the activity's decor view when the context is an Activity, and from getRootView() otherwise. That search is an if/else with two nearly identical findViewOfType calls.

So the same lookup, ViewScrollUtil.findViewOfType(someRoot, DoubleScrollView.class) assigned to doubleScrollView, appears three times. Only the root differs. The click path also carries its own null check. At inflation there is no null check, but the field is always null there, because nothing has assigned it yet. The rule is really "search this root unless we already have one", and it is spelled out separately in each spot.

The visibility handling has the same problem. dispatchTouchEvent sets the button to VISIBLE, the click handler sets its own view argument to GONE, and isScrollToTopHidden compares against GONE. The click handler's v is always scrollToTopButton, since that is the only view the listener is attached to. Still, a reader has to work that out. Routing both writes through a single helper that takes a boolean makes it obvious that they act on the same button and the same pair of states.

My plan has four parts. First, I move the click body into a private scrollToTop() method, and the anonymous listener just calls it. Second, I add locateDoubleScrollView(View root), which assigns the field only while it is still null. Third, I add initialSearchRoot(), which returns the activity decor view for an Activity context and getRootView() otherwise. Fourth, I add setScrollToTopVisible(boolean). The inflation search becomes locateDoubleScrollView(initialSearchRoot()). The click path calls locateDoubleScrollView(getRootView()), then scrolls the view if it is non-null, then calls setScrollToTopVisible(false). dispatchTouchEvent becomes a plain if on ACTION_MOVE that calls setScrollToTopVisible(true) and then still returns super.dispatchTouchEvent(event).

I did consider making the click path use initialSearchRoot() as well, since that would give one lookup call with no argument. I am not doing it, because it would change behaviour. If an Activity-context DSRefView sits inside a dialog or a popup, its root at click time is that window's decor. The activity's decor is a different tree. Today the click searches getRootView(), and swapping in the activity decor could find a different scroll view or none at all. Keeping the root as a parameter removes the duplication without touching that choice. It also keeps the existing comment about repeating the search once the view is in a window accurate, so I carry that comment over into scrollToTop().

The switch in dispatchTouchEvent compares getAction() against ACTION_MOVE, and its default branch does nothing. An if with the same comparison behaves identically. I deliberately keep getAction() rather than switching to getActionMasked(). ACTION_MOVE carries no pointer-index bits, so the two would agree here anyway, but a task that promises no behaviour change is not the place for that swap.

Walking through the first case: the context is an Activity, and the decor view already holds a DoubleScrollView at inflation. Before and after the change, inflation finds it and stores it in the field. On click, the slideable view scrolls if set. The old code skips the search because the field is non-null, and the new code's locateDoubleScrollView also skips it, so the only extra cost is evaluating getRootView(), which has no side effects. The scroll view is scrolled and the button becomes GONE.

The second case is a non-activity context, such as a themed wrapper, with the view inflated before it is attached. At inflation getRootView() returns the topmost ancestor so far, so the search probably finds nothing and the field stays null in both versions. On the first click after attachment, both versions search the real root and cache the result. A later ACTION_MOVE sets the button back to VISIBLE in both versions.

The caller that reads isScrollToTopHidden() to decide whether the view is at the top keeps working unchanged. It still compares the button's visibility against View.GONE, and the helper writes exactly GONE or VISIBLE, the same two values as before. No public name changes, and the new methods are private. The class comment at the top of the file still describes the behaviour correctly, so it needs no change.

A test should pin down several things. A move event makes isScrollToTopHidden() return false, and a click makes it return true. A click scrolls both the slideable view and a DoubleScrollView that only joins the tree after inflation. A second click does not search again once the field is set. The test should also check that a move event is still passed on to the children.

@@ -43,30 +43,49 @@
         scrollToTopButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (slideableView != null) {
-                    ViewScrollUtil.scrollToTop(slideableView);
-                }
-                // When the view was not yet attached at inflation, getRootView gave only the
-                // topmost ancestor available then, so the search is repeated once the view is in a
-                // window.
-                if (doubleScrollView == null) {
-                    doubleScrollView = ViewScrollUtil.findViewOfType(getRootView(), DoubleScrollView.class);
-                }
-                if (doubleScrollView != null) {
-                    ViewScrollUtil.scrollToTop(doubleScrollView);
-                }
-                // The button stays hidden until the next move event shows it again.
-                v.setVisibility(View.GONE);
+                scrollToTop();
             }
         });
         // The DoubleScrollView is searched from the activity's decor view when the context is an
         // activity, otherwise from this view's root, again on click if it was not found yet.
+        locateDoubleScrollView(initialSearchRoot());
+    }
+
+    /**
+     * Scrolls the slideable view and the DoubleScrollView, if any, to the top and hides the button.
+     */
+    private void scrollToTop() {
+        if (slideableView != null) {
+            ViewScrollUtil.scrollToTop(slideableView);
+        }
+        // When the view was not yet attached at inflation, getRootView gave only the topmost
+        // ancestor available then, so the search is repeated once the view is in a window.
+        locateDoubleScrollView(getRootView());
+        if (doubleScrollView != null) {
+            ViewScrollUtil.scrollToTop(doubleScrollView);
+        }
+        // The button stays hidden until the next move event shows it again.
+        setScrollToTopVisible(false);
+    }
+
+    private View initialSearchRoot() {
         if (getContext() instanceof Activity) {
-            doubleScrollView = ViewScrollUtil.findViewOfType(((Activity) getContext()).getWindow()
-                    .getDecorView(), DoubleScrollView.class);
-        } else {
-            doubleScrollView = ViewScrollUtil.findViewOfType(getRootView(), DoubleScrollView.class);
+            return ((Activity) getContext()).getWindow().getDecorView();
         }
+        return getRootView();
+    }
+
+    /**
+     * Searches root for a DoubleScrollView unless one has already been found.
+     */
+    private void locateDoubleScrollView(View root) {
+        if (doubleScrollView == null) {
+            doubleScrollView = ViewScrollUtil.findViewOfType(root, DoubleScrollView.class);
+        }
+    }
+
+    private void setScrollToTopVisible(boolean visible) {
+        scrollToTopButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -81,14 +100,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        switch(event.getAction()) {
-            case MotionEvent.ACTION_MOVE:
-                // The button is shown for every move, including ones a child goes on to handle,
-                // and the event is still passed to super unchanged.
-                scrollToTopButton.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // The button is shown for every move, including ones a child goes on to handle,
+            // and the event is still passed to super unchanged.
+            setScrollToTopVisible(true);
         }
         return super.dispatchTouchEvent(event);
     }
